When a share to QQ friends or Qzone comes back to the app, the outcome is reported for whichever share was started last, not for the share that actually finished. A cancelled Qzone share can therefore be announced as a cancelled QQ friends share. If the app's process was restarted while QQ was in front, the returning result is dropped and the user hears nothing. Every returning share result should be reported, and for the target it belongs to, even after a restart. Results of unrelated screens must still be ignored, and existing callers must keep working unchanged.

The weak point is the static field shareTarget. Each share call writes 3 for QQ friends or 4 for Qzone into it just before filling the Bundle, and its comment says that QqShareListener reads it to pick its message and the reported target. There is one static listener for all shares, so nothing in the callback itself ties it to a particular share. What the listener says depends on the value the field holds when the callback arrives.

That makes the field a record of the last share started, not of the share that has come back. The result handler has better information at hand and does not use it for this. It receives requestCode, checks that it is 10103 or 10104, and passes it to the SDK, but it never relates the code to shareTarget. The two codes matter only as a filter.

The second fault sits in the same handler. It does nothing at all while instance is null. A share puts QQ in the foreground and our app behind it, which is exactly when Android may reclaim the process. When the user returns, the activity is recreated and receives its result, but the statics have started over. The instance is null, so the result is silently discarded. Removing that check alone would not be enough, because shareTarget would also be back at its default of 3, and a Qzone result would then be announced as a QQ friends one.

Both faults have one cause: the handler trusts process state that was set up at share time, although the result carries what is needed. So I let the request code decide. In the SDK, 10103 is the request code of a QQ share and 10104 that of a Qzone share. I know this pairing from the SDK's own constants, and it is worth confirming against the bundled version, since the whole fix rests on it. A small lookup, targetOf, turns the code into 3, 4 or a "none" value, and onActivityResult writes the answer into shareTarget right before handing the result on.

Take a Qzone share followed by a QQ friends share, with the Qzone result arriving afterwards as requestCode 10104. Today the field goes to 4, then to 3, and stays at 3 while the result is forwarded, so a cancellation shows the QQ friends text. With the lookup, 10104 gives 4, the field becomes 4 before the SDK is called, and the listener picks the Qzone text and reports target 4. If the QQ friends result then arrives as 10103, the field becomes 3 again, which is right for that one.

Now take a restarted process and requestCode 10104. Today instance is null and the method ends without calling the SDK. Afterwards ensureInstance creates the client, shareTarget moves from its default 3 to 4, and the result is forwarded. A code such as 1 maps to the none value in either situation, and the method returns before it touches the instance or the field. That early return matters, because several screens forward every activity result they get, and an unrelated one should neither create the Tencent client nor disturb the target of a pending share.

I considered giving each share its own listener that remembers its target. That handles overlapping shares within one process, but it does not help after a restart, since such an object disappears with the process, and the listener would have to stop reading the static field. Saving the target in the activity's state would survive a restart, but it would ask every calling screen to cooperate. The request code survives both situations for free and keeps the work in one method.

The listener reads QqShareManager.shareTarget directly and compares it with 3, so the field has to stay package-visible, keep its type and keep the values 3 and 4. I name those numbers because they now appear in the share calls, the default and the lookup, and bare digits in all of them would be easy to mix up. For the same reason the two request codes get names that pair visibly with the targets. None of these names needs to be visible outside the class.

I do not restore the previous shareTarget after forwarding. Whether the SDK always calls the listener before onActivityResultData returns is something I would not rely on; if a callback were delivered a moment later, restoring would bring the wrong message back. The share calls still set the field themselves, because the SDK may also report a failure without any activity result, and then the target of the latest call is the best answer available.

One thing remains to be checked outside this class. After a restart the listener also passes the target to ShareManager2.notifyResult, and whoever was waiting there is probably gone as well. That call should cope with having nobody to notify, since it can now be reached in a fresh process.

Tests should pin down the handler with both codes. With shareTarget at 3, a result with 10104 should leave it at 4, and with it at 4, a result with 10103 should leave it at 3. With no instance, both codes should still reach the SDK, while any other code should leave the instance null and the field unchanged. The comments that say only a share call creates the instance, or that only share calls overwrite the field, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shares a link to QQ friends or Qzone through the Tencent SDK. The first share call creates the
- * one instance, which holds the Tencent client. Each share sets shareTarget, fills a Bundle and
- * passes the shared QqShareListener, which reads shareTarget later. Results returned through the
- * activity must be forwarded with onActivityResult.
+ * Shares a link to QQ friends or Qzone through the Tencent SDK. The first share call, or the first
+ * share result if the process was restarted in between, creates the one instance, which holds the
+ * Tencent client. Each share sets shareTarget, fills a Bundle and passes the shared
+ * QqShareListener, which reads shareTarget later. Results returned through the activity must be
+ * forwarded with onActivityResult, which sets shareTarget again from the request code.
  */
 package com.fenneLin.util;
 
@@ -22,11 +23,21 @@
  */
 public final class QqShareManager
 {
+    /** Values of shareTarget; QqShareListener depends on these numbers. */
+    private static final int TARGET_QQ=3;
+    private static final int TARGET_QZONE=4;
+    /** Stands for a request code that belongs to no share; never stored in shareTarget. */
+    private static final int TARGET_NONE=0;
+
+    /** Request codes under which the SDK returns a share result to the activity. */
+    private static final int REQUEST_QQ=10103;
+    private static final int REQUEST_QZONE=10104;
+
     /**
-     * QqShareListener reads this to pick its message and the reported target; every share call
-     * overwrites it.
+     * QqShareListener reads this to pick its message and the reported target. Every share call
+     * sets it, and onActivityResult sets it again to the target that the result belongs to.
      */
-    static int shareTarget=3;// 3:QQ好友 4:QQ空间
+    static int shareTarget=TARGET_QQ;// 3:QQ好友 4:QQ空间
     /** * Listener to the sharing library */
     private static IUiListener listener = new QqShareListener();
     
@@ -45,19 +56,25 @@
                 tencent =  Tencent.createInstance(MyApplication.getInstance().getString(R.string.qq_appid), MyApplication.getInstance());
     }
     
+    /**
+     * Passes a share result on to the SDK. Results with any other request code are ignored, so an
+     * activity may forward everything it receives.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
-    	if(instance!=null){
-    		// Nothing is forwarded until a share call has created the instance, and only these two
-    		// request codes reach the SDK.
-    		if(requestCode == 10103||requestCode == 10104)
-			Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-    	}
+    	int target = targetOf(requestCode);
+    	if(target==TARGET_NONE)
+    		return;
+    	// QQ is in front while the user shares, so the process may have been restarted since the
+    	// share call. Then there is no instance yet and shareTarget is back at its default.
+    	ensureInstance();
+    	shareTarget=target;
+    	Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
     
     public static void shareToQzone(Activity activity,String title, String summary, String targetUrl,String imageUrl){
     	if(instance==null)
     		ensureInstance();
-    	shareTarget=4;
+    	shareTarget=TARGET_QZONE;
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
@@ -75,7 +92,7 @@
     public static void shareToQq(Activity activity,String title, String summary, String targetUrl,String imageUrl,String appName){
     	if(instance==null)
     		ensureInstance();
-    	shareTarget=3;
+    	shareTarget=TARGET_QQ;
 		final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);//标题
@@ -87,7 +104,24 @@
     }
     
     /**
-     * Inits the instance
+     * Tells which target a share result belongs to. This goes by the request code and not by
+     * shareTarget, which a later share call or a restart of the process may have changed.
+     */
+    private static int targetOf(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_QQ:
+                return TARGET_QQ;
+            case REQUEST_QZONE:
+                return TARGET_QZONE;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Inits the instance if there is none yet, for a share call or for a share result
      */
     private static void ensureInstance()
     {
